The weekly report test only feeds the user's own submitted attempts, so nothing checks what the report leaves out. If the report counted attempts that were started but never submitted, or another user's tests, the existing case would still pass. We want a case with both kinds of stray attempts that pins the report to the same counts and grade as the clean week.

Today `submitted` writes attempts straight into the server's `attempts` list. Each one carries the user's id, a `WEEK-` qsetId numbered from 0, the kind, and `submitted` set to true. `weeklyReportCountsTheWeeksTests` adds one mock and five topic tests for a fresh user. It then expects 1/2, 5/5, 0/4 and grade B. Every attempt in the data belongs to that user and is submitted. So the test cannot tell a report that filters on both fields from one that counts every row in the list. That `submitted` flag is written at all suggests the server's data, and probably the report built from it, tells the two apart. Yet no test holds that.

I want a second helper for attempts that were opened but never submitted. It should write the same shape of row with `submitted` false. The row building belongs in one place, so I move it into a private method that takes a qsetId prefix and the flag. `submitted` keeps its signature and its `WEEK-` prefix, so the existing test and the comment describing `WEEK-topic0` up to `WEEK-topic4` stay true. The new `started` uses an `OPEN-` prefix. That way an unsubmitted mock never shares the qsetId `WEEK-mock0` with the submitted one. A report that merged attempts by qsetId therefore cannot hide the difference. I keep this as a separate helper rather than adding a boolean parameter to `submitted`. The call sites then read as what happened to the attempt, which matches the existing style.

The new test repeats the clean week exactly: one submitted mock and five submitted topic tests. On top of that it adds one started mock and one started topic test for the same user, plus one submitted mock for a second user made with `newUser("MBA")`. `newUser` already stamps each username with `nanoTime`, so two users can sit in the same loaded data. The server is torn down after each test, so the extra user does not leak into other tests. Opening the report uses the same repeated tap inside `TestHost.waitFor` as the existing test, because the report arrives only after the tab loads.

The values show what the case catches. With the present filtering the report should read 1/2 mocks, 5/5 topic tests, 0/4 section tests and grade B, the same as the clean week. If unsubmitted attempts were counted, the mock count would read 2/2 and the topic count 6/5. If the other user's mock were counted, the mock count would read 2/2 and the grade would likely rise above B. Either way at least one assertion fails.

I leave section tests out of the stray data, since the clean week has none and 0/4 already covers that count. I also do not follow the report into the grades page here. The existing test already pins the `silentLogin` URL, and repeating it would not add coverage.

@@ -106,12 +106,24 @@
      * give WEEK-topic0 up to WEEK-topic4.
      */
     private static void submitted(String userId, String kind, int times) throws Exception {
+        attempts(userId, "WEEK-", kind, times, true);
+    }
+
+    /**
+     * Adds times attempts of one kind that were opened but never submitted: kind mock and times 1
+     * give OPEN-mock0, apart from the submitted WEEK- qsetIds.
+     */
+    private static void started(String userId, String kind, int times) throws Exception {
+        attempts(userId, "OPEN-", kind, times, false);
+    }
+
+    private static void attempts(String userId, String prefix, String kind, int times, boolean submitted) throws Exception {
         for (int i = 0; i < times; i++) {
             JsonObject attempt = new JsonObject();
             attempt.addProperty("userId", userId);
-            attempt.addProperty("qsetId", "WEEK-" + kind + i);
+            attempt.addProperty("qsetId", prefix + kind + i);
             attempt.addProperty("kind", kind);
-            attempt.addProperty("submitted", true);
+            attempt.addProperty("submitted", submitted);
             TestHost.startServer().getData().list("attempts").add(attempt);
         }
     }
@@ -179,6 +191,28 @@
     }
 
     @Test
+    public void weeklyReportCountsOnlyTheUsersSubmittedTests() throws Exception {
+        // The same week as above, with a mock and a topic test left unsubmitted and another
+        // user's submitted mock; none of those may count.
+        String userId = newUser("MBA");
+        submitted(userId, "mock", 1);
+        submitted(userId, "topic", 5);
+        started(userId, "mock", 1);
+        started(userId, "topic", 1);
+        submitted(newUser("MBA"), "mock", 1);
+        View profile = profile(userId);
+        TestHost.waitFor(() -> {
+            click(profile.findViewById(R.id.view_weekly_performance));
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.grade) != null;
+        });
+        View report = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("1/2", text(report, R.id.weeklyMockCount));
+        assertEquals("5/5", text(report, R.id.weeklyTopicTestCount));
+        assertEquals("0/4", text(report, R.id.count2));
+        assertEquals("B", text(report, R.id.grade));
+    }
+
+    @Test
     public void courseSheetListsTheUsersCourses() throws Exception {
         // A user with two products; the course sheet lists both in the order given.
         View profile = profile(newUser("MBA", "LAW"));
